When the batch request for a college course fails before any response arrives, the user always sees the same "Oops! Something went wrong" message. A request that times out, a phone with no connection and a reply that cannot be read all look identical, so the user cannot tell whether to wait, check their network or report a problem. The comment in the failure path already admits that the view cannot tell these apart. Timeouts and unreachable servers should get their own clear wording. Every other case, and the error code the view receives, should stay as it is.

Today `onFailure` logs the throwable, prints its stack trace, then calls `presenter.showError(500, "Oops! Something went wrong. Please try again")`, whatever went wrong. The comment above it says this directly: the throwable's text goes only to the log, so the view cannot tell a timeout from a parse failure. `CourseView` is the only thing that shows anything to the user. The missing distinction therefore has to be made here, before the message leaves this handler.

The cause is plain. The callback has the throwable in hand and uses it only for logging. Retrofit reports transport problems through the exception type. A read or connect timeout arrives as a `SocketTimeoutException`. A host that cannot be resolved, which is usually what a device with no network produces, arrives as an `UnknownHostException`. A refused connection arrives as a `ConnectException`. All three are in `java.net`, so I need no new library, only three imports.

I will add a small private static helper that maps the throwable to a message. The three texts become constants on the class. A timeout reads "The server took too long to respond. Please try again". An unreachable server reads "Cannot reach the server. Please check your internet connection and try again". Everything else keeps the existing generic text. The branch in `onResponse` that handles a success code other than 1 uses the same generic text. I point it at the same constant so the generic wording lives in one place, and its output stays character for character the same.

I considered other ways that the code itself suggests. One is to send the view a different code, say something in the 4xx range for timeouts, instead of 500. The view probably branches on the code it receives, and the comment in `onFailure` describes 500 as the fixed code for request failures. Changing it could silently change how the screen behaves, so the code stays 500 and only the message varies. Another is to pass `throwable.getMessage()` through to the view. That text is technical, can be null, and would put raw exception text in front of users, so it stays in the log. A third is to treat every `IOException` as a connectivity problem. An `EOFException` from an empty body is also an `IOException`, and it is not something the user's network can fix. So I match only the three specific types.

Here is an example. A read timeout against `url` today gives `showError(500, "Oops! Something went wrong. Please try again")`. With the helper it gives `showError(500, "The server took too long to respond. Please try again")`. A malformed reply that the converter rejects with an unchecked exception gives the generic message both now and afterwards. A device in airplane mode, which fails host lookup, moves from the generic message to the "Cannot reach the server" text.

There are some edge cases. `SocketTimeoutException` is itself an `InterruptedIOException`, so the order of checks does not matter among the three, but I test for the timeout first for readability. I only look at the throwable's own type and do not unwrap causes. Retrofit probably hands the transport exception over unwrapped, so that should be enough, but it is worth checking. The logging lines and `printStackTrace` stay exactly as they are, so nothing is lost for debugging. The `onResponse` paths are untouched in behaviour. Code 1 still reaches `onBatchesLoaded`, other success codes still show the generic text with their own code, and a null body still shows the HTTP code and status text.

Besides the helper, the failure path's comments need mending, because the old claim that the view cannot tell a timeout from a parse failure will no longer be true. The comment about the fixed 500 message also has to say that the code stays while the message now varies. The caller in `ApiCaller` constructs the handler and calls `fetchCourseDetails` with the same nine arguments. Nothing about that signature changes, so it compiles and behaves as before apart from the clearer failure messages.

A test should drive `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated runtime exception. For each one it should assert that `showError` receives 500 and the matching text. A second test should confirm that a body with a success code other than 1 still produces the unchanged generic message, so that moving the text into a constant is shown not to alter it.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.callback.CourseCallback;
@@ -24,6 +27,11 @@
  * with Object map values.
  */
 public class CollegeBatchHandler implements CourseCallback {
+    private static final String GENERIC_MESSAGE = "Oops! Something went wrong. Please try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String UNREACHABLE_MESSAGE =
+            "Cannot reach the server. Please check your internet connection and try again";
+
     private CourseView presenter;
 
     public CollegeBatchHandler(CourseView presenter) {
@@ -53,12 +61,13 @@
         call.enqueue(new Callback<TeacherBatchResponse>() {
             @Override
             public void onFailure(Call<TeacherBatchResponse> apiCall, Throwable throwable) {
-                // The throwable's text goes only to the log, so the view cannot tell a timeout
-                // from a parse failure.
+                // The throwable's text still goes only to the log; the view gets a message chosen
+                // from its type, so a timeout or an unreachable server reads differently from a
+                // parse failure.
                 Log.d("FAILURE....", throwable.toString());
                 throwable.printStackTrace();
-                // Failures of the request itself show code 500 and a fixed message.
-                presenter.showError(500, "Oops! Something went wrong. Please try again");
+                // Failures of the request itself keep code 500; only the message varies.
+                presenter.showError(500, failureMessage(throwable));
             }
 
             @Override
@@ -72,10 +81,25 @@
                     if(batchResponse.getSuccessCode() == 1){
                         presenter.onBatchesLoaded(batchResponse);
                     }
-                    else presenter.showError(batchResponse.getSuccessCode(), "Oops! Something went wrong. Please try again");
+                    else presenter.showError(batchResponse.getSuccessCode(), GENERIC_MESSAGE);
                 }
                 else presenter.showError(apiResponse.code(), apiResponse.message());
             }
         });
     }
+
+    /**
+     * Picks the message shown for a request that failed before any response arrived. Timeouts and
+     * servers that cannot be reached get their own wording; anything else, such as a reply that
+     * cannot be parsed, keeps the generic message.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
